When a caller joins a download that is already running, startDownload always reports 0 first, even if the download is at 60 percent. If the final 100 has already gone out but the key is still pending, the caller never hears of completion. The manager records progress per key, yet nobody can ask for it, and removing one listener wipes the record for everyone. Joining callers should start from the real progress and hear of completion exactly once. Any caller should also be able to look up a pending download's last percentage, info text and speed.

The manager already keeps a map of the last progress per key, but it holds only an Integer and offers no way to read it from outside. The info text and the speed that arrive with each update are passed to the listeners and then forgotten. So the data a late joiner needs is partly collected and never used.

The cost shows in the pending branch of startDownload. It calls callback.onProgress(0) unconditionally, adds the listener, and then checks isPending once more. A screen that is reopened while its download is well advanced therefore drops to zero and stays there until the task's next report.

Take a key whose last report was 60. Under the present lines the joining callback gets onProgress(0), and 60 is never mentioned to it. With the new lines it gets onProgress(60) first, and its listener then receives whatever the task reports next.

The second weakness is the gap between the last report and clearTask. Suppose the task has reported 100 but the key has not been cleared yet. Today the callback gets onProgress(0), the listener is added, and the second isPending check still returns true, so nothing more happens. The 100 has already been sent to the earlier listeners, and clearing the key drops the new one, so the caller probably waits forever.

The opposite slip is possible too. If the listener is added in time, receives the 100, and the key is cleared before the second check, that check finds the key gone and calls onComplete again. The adapter passed as the listener probably turns 100 into onComplete, so one download is announced twice. Both faults have one cause: adding the listener and judging the state are separate steps.

I therefore make joining a single step under the monitor. attachToRunning looks at the pending set and the recorded progress, and adds the listener only if the key is pending and 100 has not been reported. notifyProgress records its value and copies the listener list inside one synchronized block, so a joiner is either in the copy that receives 100 or sees 100 in the record. It cannot miss both or get both. When the method returns false, startDownload calls onComplete, as it does today for a key that has vanished.

I keep the opening onProgress call before the attach, as it is now. Attaching first and then replaying the record would let the worker thread deliver 70 before the caller's own thread delivers an old 60, and the bar would jump backwards. Reading first may skip an intermediate value, but the next report makes up for that.

The opening value needs care at both ends. A download that is still queued has -1 recorded, and I understand other negative values to be codes rather than percentages. The joining callback gets 0 today, so I clamp negatives to 0 and leave that case unchanged. For 100 I make no opening call at all, because the attach then reports completion and a progress call of 100 would be a new kind of event for the callback.

For the lookup I want one consistent value rather than three getters on the manager, since separate calls could mix the percentage of one report with the speed of the next. An immutable DownloadProgress holds percentage, info and speed from a single report, and getLastProgress returns it, or null for a key that is not pending. A listener interface with a replay option would be heavier and would touch every implementer; LessonPlayer, StatusMonitor and PageManager each create their own ProgressListener2.

That null promise only holds if the map contains pending keys and nothing else. At present notifyProgress stores whatever key it is given. The opening report in enqueue passes the id, while an id that is not remote has its hashCode as the key, so its -1 lands under a name that clearTask is never asked to drop. I guard the store with a check on the pending set, and let enqueue record -1 under the real key in the same block that makes the key pending. The calls to listeners keep the same arguments, including the id in that first report.

removeListener has to change with this. It now removes the recorded progress for the whole key whenever any one listener leaves. With two listeners on a download at 60, one leaving would make the lookup return null while the download carries on. The record belongs to the download, so I leave it alone there and rely on clearTask, which the header comment already names as the place where stored progress is dropped.

I considered replaying the record from enqueue as well when it meets a duplicate key. SoundPlayer and LessonPlayer call enqueue directly, and an extra onUpdate on the calling thread is something they may not expect. They can use the lookup if they want it, so I keep that path as it is.

Compatibility looks straightforward. Existing public signatures stay, and the only differences a caller can notice are the opening value when joining, the completion that is no longer lost or doubled in that branch, and the new lookup. One odd case remains: if the same text is pending as a remote id and is then queued as a non-remote one, the opening report still reaches the remote key and sets its record to -1 until its next report. That crossing exists today, and I do not take it on here.

Tests should pin the joins by recorded value: -1 gives onProgress(0), 60 gives onProgress(60), and 100 on a pending key gives one onComplete and no onProgress. A further test should remove one of two listeners and still read 60. Another should confirm that the lookup is null after clearTask, and that a late notifyProgress for a cleared key does not bring a record back. These need a key held pending without a real transfer, so how DownloadTask can be kept waiting in a test still has to be checked.

@@ -4,6 +4,8 @@
  * remote ids, or the id's hashCode as a string otherwise. startDownload is the entry point: it
  * attaches to a pending key, reports an already completed key, or calls enqueue. The key stays
  * pending until the task calls clearTask, which also drops its listeners and stored progress.
+ * While a key is pending, getLastProgress returns its latest update, and startDownload uses the
+ * same record to tell a caller that joins late how far the download has come.
  */
 package com.nordabex.android.download;
 
@@ -31,9 +33,10 @@
 	 */
 	private Map<String, List<ProgressListener2>> listeners = new HashMap<String, List<ProgressListener2>>();
 	/**
-	 * Holds the last progress reported per key; removeListener and clearTask drop it.
-	 */
-	private Map<String, Integer> progressByKey = new HashMap<String, Integer>();
+	 * Holds the last update reported per key. Every pending key has an entry and no other key
+	 * does: enqueue creates it, notifyProgress replaces it and clearTask drops it.
+	 */
+	private Map<String, DownloadProgress> progressByKey = new HashMap<String, DownloadProgress>();
 
 	private DownloadManager() {
 	}
@@ -56,6 +59,9 @@
 
 			this.pendingKeys.add(key);
 			this.addListener(key, listener);
+			// Recorded here because the report below carries the id, which is not the key for
+			// non-remote ids.
+			this.progressByKey.put(key, new DownloadProgress(-1, "", 0));
 		}
 		// Called after the lock is released, so listener code runs without holding this monitor.
 		this.notifyProgress(id, -1, "", 0);
@@ -73,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Returns the last update reported for a pending key. The progress is -1 until the task makes
+	 * its first report.
+	 *
+	 * @param key
+	 *            the download key, not the raw id of a non-remote download
+	 * @return the last update, or null if the key is not pending
+	 */
+	public final synchronized DownloadProgress getLastProgress(String key) {
+		return this.progressByKey.get(key);
+	}
+
+	/**
+	 * Adds the listener only if the completion of the download is still to be reported. The check
+	 * and the adding share one lock with notifyProgress, so a listener that is added here cannot
+	 * miss the final update, and one that is refused has not received it.
+	 *
+	 * @return false if the key is no longer pending or has already reported 100
+	 */
+	private synchronized boolean attachToRunning(String key, ProgressListener2 listener) {
+		if (!this.pendingKeys.contains(key)) {
+			return false;
+		}
+		// A pending key always has an entry, see progressByKey.
+		if (this.progressByKey.get(key).isComplete()) {
+			return false;
+		}
+		this.addListener(key, listener);
+		return true;
+	}
+
 	public final synchronized boolean isPending(String key) {
 		return this.pendingKeys.contains(key);
 	}
@@ -82,7 +119,10 @@
 		List<ProgressListener2> list;
 		List<ProgressListener2> all;
 		synchronized (this) {
-			this.progressByKey.put(key, progress);
+			// Only pending keys are recorded; clearTask would never drop the entry of another key.
+			if (this.pendingKeys.contains(key)) {
+				this.progressByKey.put(key, new DownloadProgress(progress, info, speed));
+			}
 			list = this.listeners.get(key);
 			// The lists are copied under the lock, so callbacks run unlocked and may add or remove
 			// listeners while the loop iterates.
@@ -108,8 +148,8 @@
 		if (list != null) {
 			list.remove(listener);
 		}
-		// Removing a single listener also discards the stored progress for the whole key.
-		this.progressByKey.remove(key);
+		// The stored progress stays, because it belongs to the download and not to the listener;
+		// clearTask drops it.
 	}
 
 	/**
@@ -154,16 +194,21 @@
 
 		// 1) 判断是否正在下载
 		if (DownloadManager.getInstance().isPending(key)) {
-			// The download is already running, so the listener is attached to it instead of
-			// starting a new task.
-			callback.onProgress(0);
-			DownloadManager.getInstance().addListener(key, listener);
+			// The download is already running, so the listener joins it instead of starting a new
+			// task. The callback first learns the last reported progress, before the listener is
+			// attached, so that an older value cannot arrive after a newer one.
+			DownloadProgress last = DownloadManager.getInstance().getLastProgress(key);
+			if (last == null) {
+				callback.onProgress(0);
+			} else if (!last.isComplete()) {
+				// Negative codes are no percentage, so the callback starts from 0 then.
+				callback.onProgress(Math.max(0, last.getProgress()));
+			}
 
 			// 在检查一次
-			if (!DownloadManager.getInstance().isPending(key)) {
-				// The task cleared the key between the two checks, and clearTask dropped its
-				// listeners, so the listener just added would never be called; completion is
-				// reported directly.
+			if (!DownloadManager.getInstance().attachToRunning(key, listener)) {
+				// The task has reported 100 or cleared the key in the meantime, so the listener
+				// was not added and would never be called; completion is reported directly.
 				callback.onComplete(key);
 			}
 
@@ -206,6 +251,44 @@
 		void onProgress(int progress);
 	}
 
+	/**
+	 * One reported update of a download. It never changes, so the three values always belong to
+	 * the same report.
+	 */
+	public static final class DownloadProgress {
+		private final int progress;
+		private final String info;
+		private final long speed;
+
+		private DownloadProgress(int progress, String info, long speed) {
+			this.progress = progress;
+			this.info = info;
+			this.speed = speed;
+		}
+
+		/**
+		 * The percentage, or a negative code as passed to onUpdate.
+		 */
+		public int getProgress() {
+			return this.progress;
+		}
+
+		public String getInfo() {
+			return this.info;
+		}
+
+		public long getSpeed() {
+			return this.speed;
+		}
+
+		/**
+		 * Only 100 counts as completion, as in startDownload.
+		 */
+		public boolean isComplete() {
+			return this.progress == 100;
+		}
+	}
+
 	public interface ProgressListener2 {
 		void onUpdate(String key, int progress, String info, long speed);
 	}
